A sent group announcement row can show the wrong announcement. When a row is reused for a message whose content is not an announcement, the title and body of the previously shown message stay on screen as if they belonged to the new one. Separately, an announcement with no title or no body still keeps that part of the bubble in place, blank.

Each row should show only what its own message carries, and a part with nothing to show should take up no room. It should reappear when the row is reused for a message that fills it. Ordinary announcements must look as they do today.

The present binding code writes the title and body only inside the check that the content state is a GroupAnnouncementContent. When the check fails, nothing touches coverTextFour or coverTextFive, and the method goes straight on to the header, time, portrait and status binders. On a freshly inflated row that is harmless, since the two views hold whatever the layout gives them. On a recycled row it is not, because the views still hold the strings written for the message that used the row before.

The recycling is explicit in createView. The holder is stored as the row's tag, and the else branch takes the same holder back, so the same TextView objects serve one message after another. Anything a binding pass does not set is inherited. That is the cause of the stale text: the bind is conditional, while the state it leaves behind is not.

Take a row first bound to an announcement titled "Holiday" with the text "Office closed Friday", then reused for a message whose content state is something else. Under the present lines the instanceof test is false, neither setText runs, and the row reads "Holiday" and "Office closed Friday" above the new message's time and status. Under the new lines both local values stay null, both views are given null, which a TextView treats as empty text, and both parts are hidden.

How often this happens depends on the message model. This cell is registered for outgoing group messages of the group announcement content type, so the usual case is probably a proper GroupAnnouncementContent. The instanceof test exists because the content state is not guaranteed to match, probably when a message's body cannot be turned into its content object. In that case showing another message's announcement is worse than showing none, since a reader has no way to tell that the words belong elsewhere.

The second weakness sits in the same lines. With an empty title and the text "Meeting moved", the present code sets the title view to an empty string and leaves everything visible, so the title part stays in the bubble with nothing in it. The new code still sets the empty string but hides the title's container, leaving the body alone. The same rule applied to the body covers an announcement that has only a title.

For the title I hide progressLayout and not just coverTextFour. That field is filled from llChatRowAnnouncementTitle, and going by that id it is the container around the title, which probably also holds some decoration beside the text. Hiding only the TextView would likely leave that decoration standing by itself. The layout should be checked to confirm that nothing outside the title lives in that container, and that the body still sits properly when the container is gone. The body has no such wrapper among the holder's fields I use here, so the body TextView acts as its own section.

The smallest alternative is an else branch that sets both views to an empty string. It would cure the stale text but not the blank title, and it would keep two separate paths that each have to remember every view. I prefer to work out the two values first, null unless the content is an announcement, and then apply them unconditionally. Dropping view reuse for this cell would also remove the symptom, but at the cost of inflating and looking up views for every row, which the tag is there to avoid.

Once visibility is part of the binding, it becomes recycled state too, and that is the trap to avoid. If the code only ever set GONE, a row that once showed an untitled announcement would hide the title of the next one. So the helper always chooses between GONE and VISIBLE from the value it was just given. Reusing the untitled row for "Holiday" makes the container visible again. I extend the comment by the setTag call to say that both text and visibility have to be set on every pass, because the next person to add a view here needs that rule.

I use TextUtils.isEmpty for the decision, so null and "" count as nothing to show, while a title made of spaces is still displayed as it is today. I do not trim or otherwise alter what the sender wrote. The locals are CharSequence because that is what setText accepts. The shared binders keep their order and arguments, so the header, time, portrait and status calls are the same for every content type.

A test should bind one row several times in sequence, since a single bind on a new row would hide the main fault. I would go from a full announcement to other content and expect empty text with both parts gone, then to an announcement with an empty title and expect only the body, then back to a full one and expect both visible with the new strings. A title-only announcement completes the set.

@@ -1,12 +1,13 @@
 /*
  * Builds the sent group announcement row. On first use createView inflates the announcement
  * layout, looks up its views into a ChatMessageViewHolder and stores that holder as the row's tag;
- * on reuse it takes the holder back from the tag. Either way bindContent then fills the title and
- * body from the message and runs the shared header, time, portrait and status binders before the
- * bubble is tagged.
+ * on reuse it takes the holder back from the tag. Either way bindContent then sets the title and
+ * body from the message, hiding whichever of them the message leaves empty, and runs the shared
+ * header, time, portrait and status binders before the bubble is tagged.
  */
 package com.dorlavo.im.chat.cells.group.send;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,18 +41,41 @@
      */
     protected void bindContent(ChatMessageViewHolder holder) {
 
-        // Title and text are set only when the content is a GroupAnnouncementContent; any other
-        // content goes straight to the shared binders.
-        if (message.getContentState() instanceof GroupAnnouncementContent) {
-            GroupAnnouncementContent groupAnnouncementContent = (GroupAnnouncementContent) message.getContentState();
-            holder.coverTextFour.setText(groupAnnouncementContent.getTitle());
-            holder.coverTextFive.setText(groupAnnouncementContent.getText());
-        }
+        // Runs for every kind of content, so a recycled row never keeps the previous announcement.
+        bindAnnouncement(holder);
 
         bindHeaderViews(holder.durationText, holder.comeFromText);
         bindTime(holder);
         bindPortrait(holder);
         bindStatus(holder);
+    }
+
+    /**
+     * Makes the title and body show what the current message carries and nothing else. Content
+     * that is not a GroupAnnouncementContent has neither, so both parts are emptied and hidden.
+     */
+    private void bindAnnouncement(ChatMessageViewHolder holder) {
+        CharSequence title = null;
+        CharSequence text = null;
+
+        if (message.getContentState() instanceof GroupAnnouncementContent) {
+            GroupAnnouncementContent groupAnnouncementContent = (GroupAnnouncementContent) message.getContentState();
+            title = groupAnnouncementContent.getTitle();
+            text = groupAnnouncementContent.getText();
+        }
+
+        // The title is hidden together with its container; the body view stands for itself.
+        bindSection(holder.progressLayout, holder.coverTextFour, title);
+        bindSection(holder.coverTextFive, holder.coverTextFive, text);
+    }
+
+    /**
+     * Sets the text and shows the section only if there is something in it. Visibility is set both
+     * ways, because a recycled row may have been hidden for the message before.
+     */
+    private void bindSection(View section, TextView textView, CharSequence content) {
+        textView.setText(content);
+        section.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -78,7 +102,8 @@
             holder.coverTextFive = (TextView) rowView.findViewById(R.id.chatRowAnnouncementContent);
             holder.progressLayout = (RelativeLayout) rowView.findViewById(R.id.llChatRowAnnouncementTitle);
             // Storing the holder as the tag lets the else branch reuse a recycled row without
-            // looking up its views again.
+            // looking up its views again. Those views still carry the text and visibility of the
+            // message shown before, so bindContent has to set both on every pass.
             rowView.setTag(holder);
         } else {
             holder = (ChatMessageViewHolder) rowView.getTag();
